The row's expand/collapse behaviour spells out the same pairing of icon and detail panel visibility three times in bind. Someone changing one copy can easily leave the icon contradicting the panel. State that pairing in a single place, with rows still starting collapsed and toggling exactly as today.

A row has two visual states. Collapsed means the ic_plus_w_5 background on btnPlusSousRubriques and layoutDetailsEnteteSousRubriques set to GONE; expanded means ic_moins_w_5 and VISIBLE. Today bind writes the collapsed pair once as the starting state, then the click listener writes it again in its if branch and writes the expanded pair in its else branch. Nothing ties the icon to the panel except that every copy happens to agree, so a new icon or a different way of hiding the panel has to be repeated correctly in each copy.

I want one private method, afficherDetails, that takes whether the panel is open and sets both views from that single boolean. Bind calls it with false, and the listener calls it with the opposite of what the panel shows now. I considered keeping an expanded flag in the holder, but the panel's visibility already serves as the only state, and a field would be a second copy of it that could drift on a reused holder. Reading the visibility at click time keeps the listener as simple as it is now.

The condition needs care. The present test is equality with View.VISIBLE, and everything else goes to the expanding branch, so the argument has to be getVisibility() != View.VISIBLE rather than a comparison with GONE. With the panel GONE, a click gives ic_moins_w_5 and VISIBLE under the present lines, and the new call passes true and gives the same. With the panel VISIBLE, both give ic_plus_w_5 and GONE. An INVISIBLE panel would expand in both versions too.

The adapter only constructs the holder and calls bind, whose signature I leave alone, so nothing changes for it. A test should pin that a freshly bound row is collapsed with the plus icon, that one click opens it with the minus icon, that a second click restores the first state, and that binding again while open collapses it.

@@ -158,22 +158,24 @@
 
                 // Each bind starts the row collapsed with the plus icon, whatever state the reused
                 // holder was left in.
-                btnPlusSousRubriques.setBackgroundResource(R.drawable.ic_plus_w_5);
-                layoutDetailsEnteteSousRubriques.setVisibility(View.GONE);
+                afficherDetails(false);
 
                 // Setting the listener again on each bind replaces the previous one. The listener
                 // toggles the detail panel, using its current visibility as the only state, and
                 // swaps the icon between plus and minus to match.
                 layoutDetailsSousRubriques.setOnClickListener(v -> {
-                    if (layoutDetailsEnteteSousRubriques.getVisibility() == View.VISIBLE) {
-                        btnPlusSousRubriques.setBackgroundResource(R.drawable.ic_plus_w_5);
-                        layoutDetailsEnteteSousRubriques.setVisibility(View.GONE);
-                    } else {
-                        btnPlusSousRubriques.setBackgroundResource(R.drawable.ic_moins_w_5);
-                        layoutDetailsEnteteSousRubriques.setVisibility(View.VISIBLE);
-                    }
+                    afficherDetails(layoutDetailsEnteteSousRubriques.getVisibility() != View.VISIBLE);
                 });
 
 
             }
+
+    /**
+     * Opens or closes the detail panel and sets the matching icon: minus when open, plus when
+     * closed.
+     */
+    private void afficherDetails(boolean ouvert) {
+        btnPlusSousRubriques.setBackgroundResource(ouvert ? R.drawable.ic_moins_w_5 : R.drawable.ic_plus_w_5);
+        layoutDetailsEnteteSousRubriques.setVisibility(ouvert ? View.VISIBLE : View.GONE);
+    }
 }
